The splash screen's transition callback runs on every change of the loader, error and loading-finished flags, and each run does more work than it needs to. It allocates a fresh interpolator for every fade. It walks the same binding chain to the progress view again and again, and it asks for that view's animator three times. It also sets a visibility that is already in place. The callback should do the least work per notification, with exactly the same visible result: same guards, same alphas, same 400 ms fades, same listeners.

This class is one property-change callback that serves three observed flags, picked by `index`. `SplashFragment` builds three of them with indices 0, 1 and 2, so every change to the loading-finished flag, the loader flag or the error flag runs one of these branches. The loader flag can flip many times while a splash load is in progress, so the default branch in particular runs often. It runs on the main thread, inside the notification that the data-binding machinery dispatches.

The default branch is the busiest. Today it reads `this.owner.viewModel.loaderVisible.value` before it checks whether the binding is null. It then reaches `this.owner.binding.progress` through the full chain for each visibility check, the alpha check, both `animate()` calls that clear the listener and cancel, every `setVisibility`/`setAlpha`, and the final `animate()`. On every path that starts a fade, it also allocates a new `AccelerateInterpolator`. Branch 0 allocates one more for the content fade. None of this is wrong, but it is repeated work that buys nothing.

`View.animate()` hands back the same `ViewPropertyAnimator` instance on each call for a given view. So I can ask for it once, keep it in a local, and clear the listener, cancel and start the new fade on it. Calls go to the same object as before, in the same order, so the rule that the listener is removed before cancel still holds. The comment describing that rule stays true as written.

The interpolator is the only allocation I can remove without touching behaviour. `AccelerateInterpolator` with the default factor keeps nothing but its factor, fixed at construction, and its `getInterpolation` is a pure function of its input. So one static instance can serve every fade, in branch 0 and the default branch alike, and across all three callback instances. I am leaving the `FadeListener` allocations alone. Each listener is built with its owner and branch number, and whether one instance could safely be reused across overlapping or cancelled animations depends on state inside that class that I would still have to check. Keeping the new listener per fade keeps the end-of-fade handling exactly as it is.

There is a redundant call on the fade-out path. When `hasContent` is false, the early return already fires unless the progress view's visibility is `View.VISIBLE`. So by the time the else branch runs `setVisibility(View.VISIBLE)`, the view is always visible, and the call does nothing. I can drop that branch and keep only the fade-in setup, which makes the view visible and resets alpha to 0. The comment above it still describes the effect correctly: a fade-in starts from 0, and a fade-out carries on from the current alpha.

I am also moving the null-binding check ahead of the view-model read. Reading `loaderVisible.value` has no side effects, so doing it after the check changes nothing except skipping a pointless read when the binding is gone. With the check first, I can take the progress view and its visibility into locals once and use them for both arms of the skip test. The alpha is still read only when the first arm needs it, as the `&&` does today. The skip condition keeps its exact shape. It skips when the view is shown at alpha 1.0 for true, or when the view is not `VISIBLE` for false. A partly faded-in view is still re-animated.

Branch 2 gets the same treatment on a smaller scale. It reads the error view once and works out the wanted visibility, `VISIBLE` or `GONE`, from `errorVisible`. It only calls `setVisibility` when that differs from the current value. The null-binding guard stays as it is, so the comment saying a null binding means the change is ignored still holds for both this branch and the default one.

In branch 0, the only changes are the shared interpolator and reading the theme colour through the `TimingViewModel` local instead of `splash.viewModel`. Both locals come from `this.owner`, so they are the same object and the colour is the same. The visibility check, the shimmer stop and hide, the background colour and the 400 ms fade to alpha 0 with `FadeListener(splash, 0)` all stay as they are.

Take one example. `loaderVisible` becomes true while the progress view is `GONE`. Today the branch checks the binding, evaluates the skip test with one chained visibility read, and calls `animate()` three times. It sets the view `VISIBLE` with alpha 0, allocates an `AccelerateInterpolator` and a `FadeListener`, and fades to 1.0 over 400 ms. After the change, the view is reached once, `animate()` is called once, and only the `FadeListener` is allocated. The outcome is the same: visible, alpha 0 rising to 1.0 over 400 ms with the accelerating curve, and listener branch 1 attached.

Second example. `loaderVisible` becomes false while the progress view is `VISIBLE` at alpha 0.6 from an interrupted fade-in. Today the branch clears the listener, cancels, sets `VISIBLE` again for no effect, and fades from 0.6 to 0 over 400 ms with a fresh interpolator. Now it skips the no-op visibility call and uses the shared interpolator. The fade from 0.6 to 0 and its listener are unchanged. If instead the view were `GONE` when the flag goes false, both versions return before touching the animator.

The new locals are typed as `View` and `ViewPropertyAnimator`. The fields are only used through `View` methods here, so a narrower widget type for `progress` or `error` still assigns cleanly. This needs imports for `ViewPropertyAnimator` and `Interpolator`. Nothing public changes. The `owner` and `index` fields and the constructor stay, so the three constructions in `SplashFragment` compile and behave as before.

A test should pin down that the default branch still leaves the same state as before in each case. Fade-in from `GONE` should end `VISIBLE` at alpha 1. A fade-out from a visible, partly faded view should reach 0. Both skip conditions should leave the animator untouched. A null binding should return without reading the view model. For branch 2, toggling `errorVisible` should still switch the error view between `VISIBLE` and `GONE`, and repeating the same value should leave it alone. For branch 0, an invisible fragment should still go straight to `reportLoadTimings`.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.databinding.Observable;
 
@@ -20,6 +22,10 @@
  * fades the progress indicator.
  */
 public final class FadeTransitionAction extends Observable.OnPropertyChangedCallback {
+    // AccelerateInterpolator keeps only its fixed factor, so one instance can drive every fade
+    // instead of allocating a new one on each property change.
+    private static final Interpolator FADE_INTERPOLATOR = new AccelerateInterpolator();
+
     public final SplashFragment owner;
     public final int index;
 
@@ -53,13 +59,13 @@
 
                     // The theme background is set before the fade, so it shows through as the
                     // content's alpha falls from 1 to 0 over 400 ms.
-                    int themeColor = splash.viewModel.colorModelHolder.colorModel.getBackgroundColor();
+                    int themeColor = TimingViewModel.colorModelHolder.colorModel.getBackgroundColor();
                     splash.binding.background.setBackgroundColor(themeColor);
 
                     splash.binding.content.animate()
                         .alpha(0f)
                         .setDuration(400)
-                        .setInterpolator(new AccelerateInterpolator())
+                        .setInterpolator(FADE_INTERPOLATOR)
                         .setListener(new FadeListener(splash, 0));
                 }
 
@@ -69,44 +75,52 @@
             case 2: {
                 // A null binding means the change is ignored, here and in the default branch.
                 if (this.owner.binding != null) {
-                    this.owner.binding.error.setVisibility(this.owner.viewModel.errorVisible.value ? View.VISIBLE : View.GONE);
+                    final View error = this.owner.binding.error;
+                    final int wanted = this.owner.viewModel.errorVisible.value ? View.VISIBLE : View.GONE;
+                    // Skips the call when the error view already has the wanted visibility.
+                    if (error.getVisibility() != wanted) {
+                        error.setVisibility(wanted);
+                    }
                 }
                 break;
             }
 
             default: {
-                final boolean hasContent = this.owner.viewModel.loaderVisible.value;
                 if (this.owner.binding == null) {
                     return;
                 }
+                final boolean hasContent = this.owner.viewModel.loaderVisible.value;
+                // The indicator is read once; every check and call below works on this instance.
+                final View progress = this.owner.binding.progress;
+                final int visibility = progress.getVisibility();
 
                 // Returns early when the indicator is already in the state the flag asks for:
                 // fully shown for true, or not VISIBLE for false. A VISIBLE indicator that is only
                 // partly faded in is still animated.
-                boolean skip = (hasContent && this.owner.binding.progress.getVisibility() == View.VISIBLE
-                        && this.owner.binding.progress.getAlpha() == 1.0F);
-                if (skip || (!hasContent && this.owner.binding.progress.getVisibility() != View.VISIBLE)) {
+                boolean skip = (hasContent && visibility == View.VISIBLE
+                        && progress.getAlpha() == 1.0F);
+                if (skip || (!hasContent && visibility != View.VISIBLE)) {
                     return;
                 }
 
                 // The listener is removed before cancel, so the cancelled animation's end callback
                 // does not reach the old FadeListener.
-                this.owner.binding.progress.animate().setListener(null);
-                this.owner.binding.progress.animate().cancel();
+                final ViewPropertyAnimator animator = progress.animate();
+                animator.setListener(null);
+                animator.cancel();
 
                 // A fade-in starts from alpha 0. A fade-out keeps the current alpha, so it carries
-                // on from wherever an interrupted fade stopped.
+                // on from wherever an interrupted fade stopped; the guard above already ensures the
+                // indicator is VISIBLE on that path.
                 if (hasContent) {
-                    this.owner.binding.progress.setVisibility(View.VISIBLE);
-                    this.owner.binding.progress.setAlpha(0f);
-                } else {
-                    this.owner.binding.progress.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    progress.setAlpha(0f);
                 }
 
                 float endAlpha = hasContent ? 1.0F : 0.0F;
-                this.owner.binding.progress.animate().alpha(endAlpha)
+                animator.alpha(endAlpha)
                     .setDuration(400L)
-                    .setInterpolator(new AccelerateInterpolator())
+                    .setInterpolator(FADE_INTERPOLATOR)
                     .setListener(new FadeListener(this.owner, 1));
             }
         }
